When the first period has fewer than eight sub-periods, the first column of the first table is filled from the bottom. The rows above keep whatever text the layout gives them, and that text is probably placeholder content. The same happens to the whole column when the count matches no case. Those unused rows should appear empty, so the column shows only real sub-periods.

setFirstColOfFirstTable switches on the size of entry 0's sub-period list and writes only the rows it needs. With k entries, the last sub-period lands in row 8 and the earlier ones climb upward. The existing comment states the consequence: for k = 3, rows 1 to 5 "keep their layout default text". The case 1 comment likewise says that the seven rows above the bottom one "stay as the layout left them". A count of 0 or above 8 matches no case, so the whole column is left untouched. Every other column in all three tables is written in full, so only this column can show text that does not come from the kundli data. The layout most likely fills these cells with sample text so they can be previewed, which would look like real sub-periods.

I want to blank all eight rows of that column, planet cell and end-date cell alike, before the switch runs. The switch then overwrites exactly the rows it owns. One alternative is to add blanking lines inside each of the eight cases. That would mean repeating up to fourteen setText calls per case, and the count-0 and count-above-8 paths would still be missed because no case runs for them. Clearing once up front covers every path with a single call. I will put the sixteen cells in a TextView array and loop over it, matching the file's plain style without adding anything new. TextView is already imported. I use an empty string because getDate already returns "" when a timestamp cannot be parsed, so empty cells are already an accepted look in this table.

Here is what changes for sample inputs. With three sub-periods, today rows 6, 7 and 8 show planets and end dates while rows 1 to 5 show the layout's defaults. Afterward rows 6 to 8 are unchanged and rows 1 to 5 are blank. With nine sub-periods, or none, today the column shows the layout's defaults in every row. Afterward it is blank throughout. With exactly eight, every row is cleared and then rewritten, so the visible result is the same as today.

Edge cases are limited. setFirstColOfFirstTable is only reached from setResult, which only runs when the list is non-null. The holders are bound in initComponents before that. The null-list path in initIntent never reaches this method, so there the tables still keep their layout text and the toast still appears. This is intended, because that case already tells the user why nothing is shown. The comment above the switch and the case 1 comment both describe rows keeping layout text, so both must be reworded to say the rows stay blank.

A test should set up a result whose entry 0 has three sub-periods. It should assert that txtSubPlanet1Col1 through txtSubPlanet5Col1 and the matching end-date cells are empty, and that rows 6 to 8 hold the mapped names and dates. A second case with nine sub-periods should find the whole column empty, and a case with eight should find every row filled.

@@ -536,15 +536,19 @@
 
     // The first period may have fewer than eight sub-periods; they fill the first column from the bottom up.
     void setFirstColOfFirstTable() {
+        // Every row starts blank, so rows the switch does not reach show nothing rather than the
+        // layout's default text.
+        clearFirstColOfFirstTable();
+
         // The switch keys on the count so that the last sub-period always lands in row 8: with k
         // entries, sub-period i goes to row 9-k+i. For k = 3, sub-periods 0, 1 and 2 fill rows 6,
-        // 7 and 8, and rows 1 to 5 keep their layout default text. A count of 0 or above 8 matches
-        // no case and leaves the whole column untouched.
+        // 7 and 8, and rows 1 to 5 stay blank. A count of 0 or above 8 matches no case and leaves
+        // the whole column blank.
         switch (vim.get(0).getSubPlanet().size()) {
 
 
-            // With one sub-period only the bottom row is written; the seven rows above it stay as
-            // the layout left them.
+            // With one sub-period only the bottom row is written; the seven rows above it stay
+            // blank.
             case 1:
                 tab1.txtSubPlanet8Col1.setText(yoginiPlanetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate8Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
@@ -654,6 +658,24 @@
     }
 
 
+    // Empties both cells of all eight rows in the first table's first column.
+    void clearFirstColOfFirstTable() {
+        TextView[] cells = {
+                tab1.txtSubPlanet1Col1, tab1.txtEndDate1Col1,
+                tab1.txtSubPlanet2Col1, tab1.txtEndDate2Col1,
+                tab1.txtSubPlanet3Col1, tab1.txtEndDate3Col1,
+                tab1.txtSubPlanet4Col1, tab1.txtEndDate4Col1,
+                tab1.txtSubPlanet5Col1, tab1.txtEndDate5Col1,
+                tab1.txtSubPlanet6Col1, tab1.txtEndDate6Col1,
+                tab1.txtSubPlanet7Col1, tab1.txtEndDate7Col1,
+                tab1.txtSubPlanet8Col1, tab1.txtEndDate8Col1
+        };
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
+
     /**
      * Converts a timestamp in the pattern dd-MM-yyyy HH:mm:ss to dd/MM/yyyy, dropping the time.
      * Both formatters are created on each call, so no SimpleDateFormat instance, which keeps
